Rounded thumbnails are always forced into exactly the requested width and height, so a picture whose proportions differ comes out squashed or stretched. A wide photo turned into a square large icon looks visibly wrong, and a caller has no way to ask for anything else.

Let callers of createRoundedThumbnail opt in to a thumbnail that keeps the picture's proportions: it should fill the requested size and lose the overhang equally from both sides. The same should be available for plain scaling without rounding. Existing calls must keep compiling and producing what they produce now, and bitmap recycling must follow the current rules.

The distortion comes from the single call to Bitmap.createScaledBitmap in scaleBitmap. It receives reqWidth and reqHeight directly, so the horizontal and vertical scale factors are independent of each other. Whenever the input has a different aspect ratio from the request, the two factors differ and the content is deformed. createRoundedThumbnail passes its width and height straight into that method, then rounds whatever comes back, so the deformation is baked in before the corners are drawn.

This matters because the callers I know of ask for icon shapes. ImageStyle passes largeIconSize for both dimensions, and PermanentNotifyHelper passes width twice for one of its icons. The bitmaps going in are probably arbitrary pictures, so there is no reason to expect them to be square. A centre crop is the usual answer for an icon: it fills the whole area, which rounded corners need, and gives up the edges instead of the proportions. Fitting the whole picture inside would leave empty bands, and the corners would then round the bands and not the image.

I don't want to change what scaleBitmap or the present four-argument createRoundedThumbnail return, because existing callers would suddenly lose the edges of their pictures. Some may prefer the full image even if it is deformed. So the crop is opt-in: createRoundedThumbnail gains a variant with a cropToFit flag, and the existing signature passes false, which leads to the same scaleBitmap call as today. For scaling alone I add scaleBitmapCenterCrop beside scaleBitmap, with the same parameters, and a comment in scaleBitmap that points to it.

There are two orders to choose from: scale until the request is covered and then cut, or cut first and then scale. Scaling first creates an intermediate larger than the target, which is wasteful for very elongated pictures. Cutting first only ever takes a region of the source, and the second step is then exactly what scaleBitmap already does, filtering included. I go with cutting first and reuse scaleBitmap for the rest.

Take a 400x200 source and a 100x100 request. At present the width shrinks by a factor of 4 and the height by 2, so a circle in the photo becomes an upright ellipse. With the crop, the cross products are 400 * 100 = 40000 and 200 * 100 = 20000. The source is relatively too wide, so cropWidth becomes 20000 / 100 = 200 and left becomes (400 - 200) / 2 = 100. The region from 100 to 300 at full height is then scaled by 2 in both directions, and the circle stays a circle.

Comparing cross products avoids floating point, so a source that already has the right shape compares as exactly equal and is not trimmed. I do the multiplication in long because two large int dimensions could overflow. The division truncates, so the region can be up to a pixel short of the ideal; the deformation left over is at most that fraction of a source pixel, which I accept. When the overhang is odd, the extra pixel comes off the right or bottom.

Extreme shapes need a floor. A 1x1000 source with a 200x100 request gives cross products of 100 and 200000, and 100 / 200 truncates to 0, which Bitmap.createBitmap would reject. Math.max keeps the region at least one pixel high. A request with one zero dimension does not divide by zero either: the branch taken is always the one whose divisor is the other, positive dimension, and if both are zero the products are equal and neither branch runs. Such a request still reaches createScaledBitmap, as it does now.

Recycling is the delicate part, since there can now be three bitmaps. Bitmap.createBitmap may hand back the source itself when the region covers all of it, just as createScaledBitmap may. The cropped copy belongs to the new method, so it should go as soon as scaling has replaced it, whatever the caller asked for. I express that by passing cropped != bitmap as the recycle argument of scaleBitmap, which already refuses to recycle a bitmap it returns. The caller's bitmap is recycled only at the end, under the same three-part condition scaleBitmap uses. That holds the source slightly longer, but if scaling throws, the caller's bitmap is still intact.

In createRoundedThumbnail only the scaling step depends on the flag. Both variants take the recycle argument as true, so the comment there about a valid source ending up recycled either way stays correct. An invalid source gives null from the crop too, and that null goes into roundCornersNoBorder just as the one from scaleBitmap does. The class description has to mention the new step and that the thumbnail can use either kind of scaling.

A test should use a 400x200 bitmap with a blue middle half and red outer quarters. Scaled to 100x100 with the crop it should be blue throughout, while scaleBitmap should still show red at the left and right. A tall source should check the vertical branch, and 1x1000 into 200x100 should check the one-pixel floor. For recycling, I would check that a source is recycled only when asked, that the returned bitmap never is, and that a source already at the requested size is handled for both mutable and immutable bitmaps. Finally, the four-argument createRoundedThumbnail should match the new variant with false.

@@ -1,8 +1,10 @@
 /*
  * Scales bitmaps and redraws them with rounded corners and an optional stroked border, optionally
  * recycling the input once a separate output exists. scaleBitmap and roundCornersPerCorner do the
- * work. The other rounding methods only fill in a uniform radius array or a zero border, and
- * createRoundedThumbnail chains scaling into rounding. A null or zero-sized bitmap yields null,
+ * work. scaleBitmapCenterCrop cuts the input to the requested shape before scaling, so that the
+ * picture keeps its proportions. The other rounding methods only fill in a uniform radius array or
+ * a zero border, and createRoundedThumbnail chains either kind of scaling into rounding. A null or
+ * zero-sized bitmap yields null,
  * and that null passes through the chain.
  */
 package notification;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +29,8 @@
       return null;
     }
 
+    // Width and height are scaled independently, so a bitmap of another shape is distorted.
+    // scaleBitmapCenterCrop keeps the proportions instead.
     Bitmap result = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true /* filter */);
     // createScaledBitmap can return the input itself when the size already matches, so the
     // identity check keeps a returned bitmap from being recycled.
@@ -33,6 +38,42 @@
       bitmap.recycle();
     }
     return result;
+  }
+
+  public static Bitmap scaleBitmapCenterCrop(Bitmap bitmap, int reqWidth, int reqHeight,
+      boolean recycleOriginal) {
+    if (isInvalid(bitmap)) {
+      return null;
+    }
+
+    Rect region = centerCropRegion(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+    // createBitmap can return the input itself when the region covers all of it. Otherwise the
+    // cropped copy is only an intermediate, so scaling recycles it whatever the caller asked for.
+    Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+        region.height());
+    Bitmap result = scaleBitmap(cropped, reqWidth, reqHeight, cropped != bitmap);
+    if (recycleOriginal && !bitmap.isRecycled() && result != bitmap) {
+      bitmap.recycle();
+    }
+    return result;
+  }
+
+  private static Rect centerCropRegion(int width, int height, int reqWidth, int reqHeight) {
+    int cropWidth = width;
+    int cropHeight = height;
+    // Compares width / height with reqWidth / reqHeight by cross-multiplying: a 400x200 image
+    // for a 100x100 request gives 40000 against 20000, so it is too wide and is cut to 200x200.
+    long widthProduct = (long) width * reqHeight;
+    long heightProduct = (long) height * reqWidth;
+    if (widthProduct > heightProduct) {
+      cropWidth = Math.max(1, (int) (heightProduct / reqHeight));
+    } else if (heightProduct > widthProduct) {
+      cropHeight = Math.max(1, (int) (widthProduct / reqWidth));
+    }
+
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   private static boolean isInvalid(Bitmap bitmap) {
@@ -106,11 +147,20 @@
 
   public static Bitmap createRoundedThumbnail(Context context, Bitmap source, int width,
       int height) {
+    return createRoundedThumbnail(context, source, width, height, false /* cropToFit */);
+  }
+
+  // With cropToFit the source keeps its proportions and loses whatever overhangs the requested
+  // shape; without it the whole source is stretched to the requested size.
+  public static Bitmap createRoundedThumbnail(Context context, Bitmap source, int width,
+      int height, boolean cropToFit) {
     int radius = (int) context.getResources()
         .getDimension(Dimens.push_notification_transition_normal_large_radius);
     // Both steps recycle their input, so a valid source ends up recycled either way: by scaling,
     // or, if scaling returned it unchanged, by rounding.
-    Bitmap scaled = scaleBitmap(source, width, height, true /* recycleOriginal */);
+    Bitmap scaled = cropToFit
+        ? scaleBitmapCenterCrop(source, width, height, true /* recycleOriginal */)
+        : scaleBitmap(source, width, height, true /* recycleOriginal */);
     return roundCornersNoBorder(scaled, radius, true /* recycleOriginal */);
   }
 }
